The bottom bar's observers are harder to follow than what they do. The item observer checks the same `MusicItem` for null twice, once to call `handleMusicItem`, which does nothing, and once to do the real work inline. The player state observer repeats the same play icon block for four states. Please simplify this so that each outcome is written once and `handleMusicItem` really handles the item. The bar must behave exactly as it does today, including for null items and for player states that have no icon of their own.

The two observers I want to simplify say more than they do. One reacts to the player state and sets the image on `btPlay`. The other reacts to a `MusicItem` and updates the title, the cover and the root click listener. Both work, so this is purely about structure, and the result has to be indistinguishable on screen.

The item observer is the more misleading of the two. It tests `musicItem != null` and calls `handleMusicItem(musicItem)`, whose body is empty. Straight after that it tests the same value again with `musicItem?.let` and does all the updates inside that block. A reader who opens `handleMusicItem` to see how an item reaches the bar finds nothing, and has to go back to the observer to learn that the call has no effect.

The cure is to give the function the job its name promises. The title assignment, the Glide call and the click listener go into `handleMusicItem`, and the observer only passes non-null items on. The alternative is to drop `handleMusicItem` and keep everything inline. That also removes the double check, but it leaves a long block inside `initDataObserver`, while a sensibly named function already exists. Filling the function costs no new name and makes the observer a single statement.

There is a smaller gain in how names resolve. At present the item is called `musicItem` in the outer lambda and `it` inside `let`, and the click listener then opens another lambda with its own implicit `it`, which is the clicked view. The existing code avoids the trap by using `musicItem` in the listener, but two names for one object invite a slip. In `handleMusicItem` the object has one name, `item`, throughout.

Null handling needs care, because the comment above the observer promises that a null item leaves the previous title, cover and root click in place. With `musicItem?.let(this::handleMusicItem)` a null emission calls nothing, so the promise still holds. The parameter stays a non-null `MusicItem`, so the function needs no check of its own. The bound reference is the same idiom in which a click handler would be passed, and it reads as exactly what happens.

Take an item whose three title values are A, B and C. Under the present lines the observer first calls the empty function, then enters the `let` block and sets the title to "A-B/C". Under the new lines it calls `handleMusicItem` once, and that sets the title to "A-B/C" from the same three calls in the same order. If null follows, neither version touches `tvMusic`, so the title remains "A-B/C" in both.

The order of effects within one emission also stays: title first, then the cover load with `R.drawable.icon_app_logo` as the error image, then the listener. Since `handleMusicItem` does nothing today, folding the two steps into one cannot reorder anything. The listener still captures the item of the current emission and is replaced by the next non-null one, so a root click keeps passing the latest item to `onRootClick`.

The player state observer has plain repetition. `PLAYING` sets `R.mipmap.icon_bar_pause`, and then `PAUSED`, `STOPPED`, `ERROR` and `NONE` each have their own branch with an identical `setImageResource` call for `R.mipmap.icon_bar_play`. If the play icon ever changes, four places must change together, and missing one gives a wrong icon in only one state, which is easy to overlook. Kotlin lets one branch list several conditions, so the four can share a single call.

It is tempting to go further and reduce the `when` to `PLAYING` against everything else. That would not be equivalent, because the `else` branch deliberately does nothing, and the comment above the branches says that any other value leaves the current icon unchanged. I therefore keep the four states named and leave `else` alone. For example, `STOPPED` gives `icon_bar_play` before and after, while a value outside the five, or a null should the stream ever emit one, reaches `else` in both versions and keeps whatever icon is showing.

I also considered moving the icon choice into its own function that takes the state. It would have a single caller, and its parameter would have to admit null to preserve the path through `else`. Once the branches are merged, the `when` is short enough to read where it stands, so a separate function would add indirection without removing any duplication. While I am in these two observers I put `observe(this)` on one line, because the three-line form only pushes the interesting part further down.

Nothing changes for the rest of the program. `RingWallpaperFragment` creates the fragment with `BottomBarFragment()` and places it in `R.id.fragmentContainer`, and that constructor is untouched. `handleMusicItem` is private, so giving it a body cannot affect another class. No import is needed, since the moved statements use only what the file already uses. The comment at the top of the file remains true, but I want it to name `handleMusicItem`, so that a reader is sent to the place where the item is applied.

A test should pin down the behaviour that a careless simplification would break. For the state observer that means the pause icon for `PLAYING`, the play icon for each of `PAUSED`, `STOPPED`, `ERROR` and `NONE`, and an unchanged icon after a null emission that follows `PLAYING`. For the item observer it means the "A-B/C" title, a null emission that leaves this title standing, and a second item that replaces both the title and the item used by a root click. Feeding the streams probably requires a substitute for the player model, so whether such a test is cheap to set up still has to be checked.

@@ -4,7 +4,8 @@
  * PlayerStarter.startPlayer. It has to run before initView or initDataObserver use
  * playerViewModel, because reading the lateinit field before it is assigned throws. Three LiveData
  * streams from the model feed the UI: a Boolean stream, a PlayerState stream that picks the button
- * icon, and a MusicItem stream that fills the title and cover and rebinds the root click.
+ * icon, and a MusicItem stream whose non-null items go to handleMusicItem, which fills the title
+ * and cover and rebinds the root click.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -36,7 +37,16 @@
     }
 
     private fun handleMusicItem(item: MusicItem){
-
+        // The title joins three values as first-second/third; for example A, B and C give
+        // "A-B/C".
+        mDataBinding.tvMusic.text = "${item.OoO08o()}-${item.`〇O8O00oo〇`()}/${item.`〇8〇0`()}"
+        // If the cover fails to load, the app logo is shown instead.
+        Glide.with(requireContext()).load(item.o8o0()).error(R.drawable.icon_app_logo).into(mDataBinding.ivCover)
+        // The listener is replaced with each new item, so a root click always uses the
+        // latest non-null item.
+        mDataBinding.root.setOnClickListener {
+            onRootClick(item)
+        }
     }
 
     override fun initDataObserver() {
@@ -47,40 +57,16 @@
             }
         }
 
-        playerViewModel.`Oo〇`().observe(
-            this
-        ) { playerState ->
+        playerViewModel.`Oo〇`().observe(this) { playerState ->
             when (playerState) {
                 // Only PLAYING shows the pause icon. PAUSED, STOPPED, ERROR and NONE show the play
                 // icon, and any other value leaves the current icon unchanged.
                 PlayerState.PLAYING -> {
-                    mDataBinding.btPlay.setImageResource(
-                        R.mipmap.icon_bar_pause
-                    )
+                    mDataBinding.btPlay.setImageResource(R.mipmap.icon_bar_pause)
                 }
 
-                PlayerState.PAUSED -> {
-                    mDataBinding.btPlay.setImageResource(
-                        R.mipmap.icon_bar_play
-                    )
-                }
-
-                PlayerState.STOPPED -> {
-                    mDataBinding.btPlay.setImageResource(
-                        R.mipmap.icon_bar_play
-                    )
-                }
-
-                PlayerState.ERROR -> {
-                    mDataBinding.btPlay.setImageResource(
-                        R.mipmap.icon_bar_play
-                    )
-                }
-
-                PlayerState.NONE -> {
-                    mDataBinding.btPlay.setImageResource(
-                        R.mipmap.icon_bar_play
-                    )
+                PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.ERROR, PlayerState.NONE -> {
+                    mDataBinding.btPlay.setImageResource(R.mipmap.icon_bar_play)
                 }
 
                 else -> {
@@ -91,24 +77,8 @@
 
         // A null item is skipped entirely, so the previous title, cover and root click stay on
         // screen.
-        playerViewModel.oOO0808().observe(
-            this
-        ) { musicItem ->
-            if (musicItem != null){
-                handleMusicItem(musicItem)
-            }
-            musicItem?.let {
-                // The title joins three values as first-second/third; for example A, B and C give
-                // "A-B/C".
-                mDataBinding.tvMusic.text = "${it.OoO08o()}-${it.`〇O8O00oo〇`()}/${it.`〇8〇0`()}"
-                // If the cover fails to load, the app logo is shown instead.
-                Glide.with(requireContext()).load(it.o8o0()).error(R.drawable.icon_app_logo).into(mDataBinding.ivCover)
-                // The listener is replaced with each new item, so a root click always uses the
-                // latest non-null item.
-                mDataBinding.root.setOnClickListener {
-                    onRootClick(musicItem)
-                }
-            }
+        playerViewModel.oOO0808().observe(this) { musicItem ->
+            musicItem?.let(this::handleMusicItem)
         }
     }
 
